FloatAnimator starts every fling at whatever velocity the gesture delivers, in either direction. A hard swipe can therefore throw a list much further than a screen wants, and the owner of the animator has no way to hold it back.

Add an optional maxVelocity property that caps the starting speed of flings and of animateTo and keeps the direction. It should be unlimited by default, so existing animators behave as today. A limit that is not positive should be rejected with an IllegalArgumentException. Animators with different limits should not compare equal.

Today nothing between the gesture and the animation looks at how large the velocity is. performFling hands initialVelocity straight to animateAndGet, and animateWithFrames builds its FlingTask with the velocity argument exactly as it arrives. The only settings on the class are the four lateinit fields, and none of them is a speed limit. An owner who wants calmer flings would have to replace the decay spec in layout, which changes the feel of every fling and not only of the extreme ones.

I want a plain property, maxVelocity, next to those fields. Unlike them it should not be lateinit, because animators that already exist never set it. Its default is Float.POSITIVE_INFINITY, and coercing a velocity into the range from minus infinity to infinity returns that same velocity. A constructor parameter would also work, but the class is configured through mutable properties, so a property fits better and leaves construction alone.

The first place to apply the cap is animateWithFrames rather than performFling. A cap in performFling would cover only flings that come from the scroll system, and any direct call to animateWithFrames would bypass it. There is such a caller: SuspendContinuation12 calls animateWithFrames on its owner. The signature stays as it is, and with the default limit that call gets what it gets today. With maxVelocity at 8000, a fling at 12000 currently gives the FlingTask 12000 and will give it 8000. A fling at -12000 will give it -8000, and one at 5000 still gives it 5000.

animateTo needs the cap as well, since it takes its own velocity and can be called on its own, as ResumeWithState does. Here the velocity is used twice: calculateTargetValue uses it to decide whether decay travels far enough, and approach.animate starts from it. Both uses must see the same capped number. If only the animation were capped, the decision could pick DecayApproach on the strength of a speed that the animation never has, and the decay would then stop short of the distance.

The numbers in the existing comment show this. There, a velocity of 2000 decays over 500. Take a distance of 800, a velocity of 6000 and a maxVelocity of 2000, and suppose the decay from 6000 would travel 1500. The present lines compare 1500 with 800, choose DecayApproach and start at 6000. The new lines compare 500 with 800, choose SpecApproach and start at 2000, so the known distance is still handled by the spec meant for that case. Without a limit, the same call keeps choosing decay at 6000.

FlingTask probably calls back into animateTo, in which case a velocity is capped twice. That is harmless, because a value already inside the range passes through coerceIn unchanged. The limit is read at each of those starts, so a new value can reach a later stage of a running fling, but it does not alter an animation that has already begun. The early return of AnimationState(distance, velocity) in animateTo keeps the velocity it was given, since no animation starts there and there is nothing to slow down.

Invalid limits should fail where they are set. A negative limit would make the lower bound of coerceIn larger than the upper one, and the exception would then appear only in the middle of a gesture. Zero would turn every fling into one without speed, which is a way of switching flings off and not a cap. Checking value > 0.0f refuses both, and it also refuses NaN because that comparison is false. The setter throws IllegalArgumentException through require, and the previous limit stays in place.

The limit changes how an animator behaves, so equals has to compare it. Otherwise code that replaces a FlingBehavior only when it is unequal could keep one with an outdated limit. context stays out of the comparison, as the comment there says. I include the limit in hashCode too, so the two methods use the same fields. Hash values therefore differ from the present ones even for the default limit, but equal animators still have equal hashes. One more effect is worth documenting on the property: the speed above the limit is dropped at the start, so it is not added back to the velocity that a fling returns.

Tests should pin the default first: without a limit, the velocity that reaches the animation is the one passed in. With a limit, they should check both signs and a velocity exactly at the limit. For animateTo, the 6000 and 800 case deserves a test that the spec is chosen and that it starts at 2000. The setter should reject 0, a negative number and NaN. Finally, two animators that share their specs but differ in maxVelocity should be unequal, while two with the same limit should be equal and have the same hash.

@@ -3,7 +3,9 @@
  * animateAndGet, which runs a FlingTask inside withContext under the stored MotionDurationScale.
  * animateAndGet then turns the task's FlingResult into the velocity handed back to the scroll
  * system. animateTo chooses between decaying and the fallback spec for a known distance. Every
- * lateinit field used along a path must be set before that path runs.
+ * lateinit field used along a path must be set before that path runs. maxVelocity is optional: it
+ * caps the velocity that animateWithFrames gives to the task and the one that animateTo starts
+ * with, and by default it caps nothing.
  */
 package unnamed
 
@@ -24,6 +26,23 @@
     lateinit var source: AnimationSpec<Float>
     lateinit var context: MotionDurationScale
 
+    /**
+     * The highest speed, in pixels per second, at which a fling or [animateTo] may start. It applies
+     * in both directions: a faster velocity is reduced to this speed and keeps its sign. The speed
+     * above the limit is dropped, so it is not added back to the velocity that a fling returns.
+     *
+     * The default, [Float.POSITIVE_INFINITY], leaves every velocity as it is. The limit is read at
+     * each start, so a new value does not alter an animation that has already begun.
+     *
+     * @throws IllegalArgumentException when set to zero, a negative number or NaN
+     */
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(value > 0.0f) { "maxVelocity must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         return animateAndGet(this, initialVelocity, FlingDefaults.onRemaining)
     }
@@ -35,7 +54,9 @@
     ): FlingResult<Float, AnimationVector1D> {
         // The FlingTask runs with the MotionDurationScale in its context, so animations started
         // inside it follow that duration scale.
-        val result = withContext(context, FlingTask(this, velocity, listener, target))
+        // It gets the velocity capped at maxVelocity, not the caller's value.
+        val startVelocity = limitVelocity(velocity)
+        val result = withContext(context, FlingTask(this, startVelocity, listener, target))
         // Reports 0 to the listener after the task returns; an exception from the task skips this
         // call.
         listener(0.0f)
@@ -66,23 +87,37 @@
             return AnimationState(distance, velocity)
         }
         val layout = this.layout
+        // The choice and the animation must use the same capped velocity. Otherwise a decay could be
+        // chosen for a speed it never has, and stop short of the distance.
+        val startVelocity = limitVelocity(velocity)
         // Decay when its natural travel covers the distance, otherwise use the spec.
-        val approach = if (abs(layout.calculateTargetValue(0.0f, velocity)) >= abs(distance)) {
+        val approach = if (abs(layout.calculateTargetValue(0.0f, startVelocity)) >= abs(distance)) {
             // Example: velocity 2000 whose decay would travel 500, with a distance of 300, decays;
             // with a distance of 800 it uses source instead.
             DecayApproach(layout)
         } else {
             SpecApproach(source)
         }
-        return approach.animate(target, distance, velocity, progress).state
+        return approach.animate(target, distance, startVelocity, progress).state
+    }
+
+    /** Returns [velocity] with its magnitude capped at [maxVelocity] and its sign kept. */
+    private fun limitVelocity(velocity: Float): Float {
+        val limit = maxVelocity
+        return velocity.coerceIn(-limit, limit)
     }
 
     override fun equals(other: Any?): Boolean {
         // context is left out, so animators that differ only in duration scale compare equal.
-        return other is FloatAnimator && other.source == source && other.layout == layout && other.scheme == scheme
+        return other is FloatAnimator &&
+            other.source == source &&
+            other.layout == layout &&
+            other.scheme == scheme &&
+            other.maxVelocity == maxVelocity
     }
 
     override fun hashCode(): Int {
-        return ((source.hashCode() * 31) + layout.hashCode()) * 31 + scheme.hashCode()
+        val specs = ((source.hashCode() * 31) + layout.hashCode()) * 31 + scheme.hashCode()
+        return specs * 31 + maxVelocity.hashCode()
     }
 }
